The CORS rule list sits on the path that loads and reloads bucket data. A bucket copies its rules by saving another bucket's rules to JSON and loading them back, and it refreshes them from each server response. That conversion does more work per element than it needs to. Loading reads the array length on every pass and fetches each element twice. Saving re-reads the count on every pass and asks the finished array for its length. Clearing an already empty list still goes through its whole routine. These conversions should do the minimum work per element, with the same rules, order, results and freeing behaviour as today.

The list is converted in both directions whenever bucket data moves. The bucket code copies rules by calling saveToJSON on one list and handing the result to loadFromJSON on another. It also calls clear and then loadFromJSON with the array it pulls from a server response. So every bucket load, refresh and copy runs these three routines, and their per-element overhead adds up.

In loadFromJSON, the loop bound is written as I <= (JSON.getLength() - 1). That asks the JSON array for its length before every pass and once more when the loop ends. Inside the loop, JSON.getItem(I) is called once for the instanceof test. When the element is an object, it is called a second time for the cast that feeds R.loadFromJSON. The array is never modified while the loop runs, so both repeated calls return what the first call returned. How cheap getLength and getItem are depends on how the JSON array stores its elements. If either walks a structure rather than indexing a plain array, the repeats are probably the dominant cost of the load.

I will read the length once into a local Count and fetch each element once into a local Item. The test and the cast then both use Item. I am declaring Item as Object rather than as a particular JSON value type. The only uses are an instanceof check and a cast to TElJsonObject, and both work on an Object reference. That way I rely on nothing about what getItem is declared to return. The handling of R stays as it is, including the freeAndNil in the catch block. The comments about clearing first and skipping non-object items stay true and stay in place.

Take an input array of three elements: an object, a string, and another object. Today the loop evaluates its bound four times, for I equal to 0, 1, 2 and 3, so getLength runs four times. getItem runs twice for each object and once for the string, five calls in all. With the change, getLength runs once and getItem runs three times, once per element. Two rules are added in the same order either way, and the string is still skipped silently.

saveToJSON has the same pattern on the other side. The bound FList.getCount() - 1 is re-evaluated each pass. Each rule is reached through getItem, which only casts FList.getItem. After the loop, result.getLength() is called just to decide whether anything was appended. I will read the count once and cast FList.getItem directly, which is exactly what getItem does, so nothing changes for a rule. I will count successful appends in a local Added and test Added == 0 instead of asking the array. This matches today's result as long as each append grows the array by one element. That is probably so, since every append receives a fresh object from a rule's saveToJSON. A test should still pin it down by checking that the returned array's length equals the number of rules whose saveToJSON gave a non-null object.

For two rules that both produce objects, the present lines call getCount three times and getLength once. The new lines call getCount once and never call getLength. The returned array holds the same two objects in the same order. When there are no rules, or every rule returns null, Added stays at 0. The array then goes through freeAndNil exactly as it does today, and whatever is left in the slot is returned. I keep that path untouched instead of returning early without allocating. Returning early would mean assuming what freeAndNil leaves behind, and the comment there warns callers to handle that value. I only reword the comment so it says "nothing appended" rather than "no rules". The old wording already ignored the case of rules that all return null, and the check now literally counts appends.

clear() has the same re-evaluated bound, so it gets a cached Count too. It also runs far more often on an empty list than anywhere else: loadFromJSON calls it first thing, and the bucket code calls clear just before loadFromJSON. The second of those calls always finds the list empty. A fresh list, the most common state at first load, is also empty. I will return early when Count is 0, skipping the loop setup and the FList.clear call on a list that has nothing to release. For a non-empty list, each rule is still freed and FList is still cleared, in the same order.

I considered reusing existing rule objects across a reload instead of freeing them in clear and allocating new ones in loadFromJSON. That would save allocations. However, it is safe only if TElBackBlazeCorsRule.loadFromJSON resets every field it does not find in the JSON. That still has to be checked, and a stale field would quietly change what is sent back in updateBucket. I also considered copying rules directly instead of round-tripping through JSON. That needs a copy operation on the rule class that this list does not have. So I stay with removing redundant calls, which cannot change any result.

Several edge cases need thought. A null JSON argument still clears and returns without touching Count. An array of length 0 sets Count to 0 and the loop body never runs, just as before. Destroy calls clear before freeing FList. The early return is harmless there, because FList is still non-null when clear runs and an empty list holds nothing to free. remove, getItem, getItems and getCount do not change, and the header comment about who frees rules remains accurate.

Tests should cover a few things. Loading a mixed array should keep only the object elements, in their original order. A save and reload round trip should reproduce the same count and the same rule contents. Saving an empty list should still yield the same value it yields today. Calling clear twice in a row should be safe, as should calling clear on a list that was never filled. Destroying a list right after clearing it should also be safe.

@@ -14,18 +14,24 @@
 public class TElBackBlazeCorsRules extends TSBBaseObject {
     public final void loadFromJSON(TElJsonArray JSON) {
         TElBackBlazeCorsRule R = null;
+        Object Item = null;
         int I = 0;
+        int Count = 0;
         // Existing rules are freed before loading, even when JSON is null.
         clear();
         if (JSON != null) {
-            for (I = 0; I <= (JSON.getLength() - 1); I++) {
+            // The length is read once and each item is fetched once, since the array is not
+            // modified while the rules are being built.
+            Count = JSON.getLength();
+            for (I = 0; I <= (Count - 1); I++) {
+                Item = JSON.getItem(I);
                 // Items that are not JSON objects are skipped without error.
-                if (!(JSON.getItem(I) instanceof TElJsonObject)) {
+                if (!(Item instanceof TElJsonObject)) {
                     continue;
                 } 
                 try {
                     R = new TElBackBlazeCorsRule();
-                    R.loadFromJSON((TElJsonObject) (JSON.getItem(I)));
+                    R.loadFromJSON((TElJsonObject) Item);
                     FList.add_2(R);
                 } catch (Throwable e) {
                     {
@@ -41,16 +47,20 @@
         TElJsonArray result = null;
         TElJsonObject O = null;
         int I = 0;
+        int Count = 0;
+        int Added = 0;
         result = new TElJsonArray();
-        for (I = 0; I <= (FList.getCount() - 1); I++) {
-            O = getItem(I).saveToJSON();
+        Count = FList.getCount();
+        for (I = 0; I <= (Count - 1); I++) {
+            O = ((TElBackBlazeCorsRule) (FList.getItem(I))).saveToJSON();
             if (O != null) {
                 result.append(O);
+                Added++;
             } 
         } 
-        // With no rules the array is passed to freeAndNil and the value left in its slot is
-        // returned, so callers must handle that value rather than an empty array.
-        if (result.getLength() == 0) {
+        // With nothing appended the array is passed to freeAndNil and the value left in its slot
+        // is returned, so callers must handle that value rather than an empty array.
+        if (Added == 0) {
             {
                 Object[] temp_object__1 = {result};
                 SBUtils.freeAndNil(temp_object__1);
@@ -65,7 +75,13 @@
     }
     public final void clear() {
         int I = 0;
-        for (I = 0; I <= (FList.getCount() - 1); I++) {
+        int Count = 0;
+        Count = FList.getCount();
+        // An empty list is left alone, which keeps the clear at the start of every load cheap.
+        if (Count == 0) {
+            return;
+        } 
+        for (I = 0; I <= (Count - 1); I++) {
             ((TElBackBlazeCorsRule) (FList.getItem(I))).Free();
         } 
         FList.clear();
